The home header's banner carousel assumes the banner list is always full and well formed. If the server sends no banners, the carousel still takes its space with an empty pager and dots. If a banner has no picture, the carousel shows a blank page for it. If there is a single banner, it still shows dots and auto-scrolls onto the same page. A null list fails outright. The carousel should show only banners that have pictures. It should hide itself when none remain, skip dots and auto-scroll for one banner, and leave pull to refresh usable in these cases.

Today setFocusData keeps the caller's list as mfocusList and copies every banner's picUrl into the URL list in the same order. It then hands that list to initAdvertFocusPicture. That method sets the offscreen limit to urls.size() - 1, installs an ImagePagesAdapter, wires up the indicator, sets a 3000 ms interval and registers the listeners that toggle the SwipeRefreshLayout. onResume calls viewPager.startAutoScroll() unconditionally, and onPause calls stopAutoScroll().

Nothing in this path considers how many banners there are or whether each one can be drawn. A null list throws in the for-each loop in setFocusData. An empty list gives an offscreen limit of -1 and a pager with no pages, and the pager and indicator stay visible and take up the top of the header. A banner whose picUrl is null or empty still gets its own page, so the carousel rotates through a blank slot. One banner gives a limit of 0, a dot indicator for a single page, and an auto-scroll that can only land on the page already showing.

Take three banners where the second has an empty picUrl. Today the pager gets three pages, one of them blank, with an offscreen limit of 2, and a tap on page 1 opens the blank banner. With an empty list, onResume still starts auto-scroll and the indicator is attached to a pager with nothing in it.

I want setFocusData to clean up the data before building anything. It will make a fresh list for mfocusList and copy in only non-null banners whose picUrl is not empty, checked with TextUtils.isEmpty, which needs a new import. A null argument leaves that list empty. The URL list is still built from mfocusList in order, so page index i still matches mfocusList.get(i), and the tap handler in the adapter keeps working unchanged.

With the three-banner example, the new code keeps banners one and three. The pager gets two pages with an offscreen limit of 1, and a tap on page 1 opens the third banner, which is the one actually drawn there.

I filter rather than keep blank pages with a placeholder image because the adapter only takes URLs, and a placeholder would still be a dead tap target. Filtering while building a separate list is also what keeps the index mapping exact. Filtering only the URL list would let the two lists drift apart.

mfocusList now becomes a copy instead of the caller's own list. The fragment passes its mBannerList on every bind, so a later change to that list no longer changes which banner a tap resolves to. That is more correct, because the pager's pages were fixed at the time the adapter was built anyway.

In initAdvertFocusPicture I record the page count in a new field, mBannerCount. When the count is zero, the pager and indicator are set to GONE and the method returns before touching the adapter or the indicator. The old adapter may stay attached, but it is hidden, and the pager still gets a fresh adapter next time there is data. Otherwise the pager is made VISIBLE again, because a later non-empty list has to bring it back. The indicator is visible only when there is more than one page.

The offscreen limit becomes Math.max(1, mBannerCount - 1). For three URLs that is still 2, and for one URL it is 1. ViewPager already raises anything below 1 to 1, so this only states the real value. I will rewrite the comment, because its example of an empty list giving -1 no longer reaches that line.

Auto-scroll moves into one private helper, updateAutoScroll. It starts scrolling only when a new mResumed flag is true and mBannerCount is above 1, and otherwise stops it. onResume sets mResumed and calls the helper. onPause clears the flag and calls stopAutoScroll() directly, as before. initAdvertFocusPicture calls the helper in both of its paths, after the listeners are registered in the normal one. I put the call there rather than in setFocusData because initAdvertFocusPicture is public and may be driven with URLs directly.

The order of calls matters. The fragment calls onResume on the header before setSwipeRefreshLayout and setFocusData during bind. Under the old code, auto-scroll was started before any adapter existed. Now that early onResume only records the state. The real start happens once setFocusData has set the count, so scrolling begins exactly when there is something to scroll.

Pull to refresh needs care. The auto-scroll listener disables the SwipeRefreshLayout when it reports a false state, and that probably includes a stop triggered from code. If I stop scrolling because there are one or zero banners, refresh could end up stuck disabled. So when the helper stops scrolling because the count is 1 or less, it re-enables the SwipeRefreshLayout if one has been set. It does not do this when it stops only because the host is paused, so the paused behaviour with several banners stays as it is.

The class comment at the top says onResume and onPause simply start and stop auto-scroll, which will no longer be true. I will reword it to mention the filtering, the hidden empty carousel, the dot-less single banner and the more-than-one rule for auto-scroll.

setData and the order and work-history cards are untouched, so the existing test that builds the header and calls setData behaves as before. New tests should probably build the header the same way and check several cases. A null or empty list should leave the R.id.view_pager and R.id.indicator children GONE without throwing. A list with one drawable banner should show the pager and hide the indicator. A list with an empty picUrl in the middle should give an adapter count of two, and selecting position 1 should route to the third banner's link. A later non-empty call after an empty one should make the pager visible again.

@@ -3,15 +3,18 @@
  * and a work-history summary, with taps routed to other pages through AppPageDispatch. setData
  * stores the asset data in mQueryAssetDataVO, which onClick and setWorkProcess later read, so
  * order taps do nothing until setData has run. setFocusData turns banners into image URLs for the
- * pager, and mfocusList maps a tapped page back to its banner. onResume and onPause start and stop
- * auto-scroll. The SwipeRefreshLayout given through setSwipeRefreshLayout is enabled or disabled
- * by the banner's touch and auto-scroll state.
+ * pager, and mfocusList maps a tapped page back to its banner. Banners without a picture are
+ * dropped, an empty carousel is hidden, and a single banner is shown without dots. onResume and
+ * onPause start and stop auto-scroll, which only runs while there is more than one banner. The
+ * SwipeRefreshLayout given through setSwipeRefreshLayout is enabled or disabled by the banner's
+ * touch and auto-scroll state, and stays enabled while the carousel has one banner or none.
  */
 package com.telvivo.salary.jump.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,8 @@
     private Context mContext;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 	private CirclePageIndicator indicator;
+	private int mBannerCount;//number of pages in the carousel
+	private boolean mResumed;//whether the host is in the foreground
 
     public void setOnHomeHeadViewListener(OnHomeHeadViewListener onHomeHeadViewListener) {
         this.onHomeHeadViewListener = onHomeHeadViewListener;
@@ -183,19 +188,46 @@
 	}
 
 	public void onResume(){
-		viewPager.startAutoScroll();
+		mResumed = true;
+		updateAutoScroll();
 
 	}
 
 	public void onPause(){
+		mResumed = false;
 		viewPager.stopAutoScroll();
 
 	}
 
+	/**
+	 * Auto-scroll runs only while the host is resumed and the carousel has more than one page.
+	 * With one page or none there is nothing to rotate to, so scrolling stays off and pull to
+	 * refresh is left enabled.
+	 */
+	private void updateAutoScroll(){
+		if(mResumed && mBannerCount > 1){
+			viewPager.startAutoScroll();
+		}else{
+			viewPager.stopAutoScroll();
+			if(mBannerCount <= 1 && mSwipeRefreshLayout != null){
+				mSwipeRefreshLayout.setEnabled(true);
+			}
+		}
+	}
+
 	public void setFocusData(List<BannerVO> dataList){
-		// The list is kept so that a page position from the adapter can be looked up here again.
-		// URLs are added in list order, so page index i matches mfocusList.get(i).
-		mfocusList = dataList;
+		// Banners without a picture would show as blank pages, so they are dropped before the
+		// list is kept, and a null list is treated as empty. The kept list is what a page
+		// position from the adapter is looked up in. URLs are added in its order, so page
+		// index i matches mfocusList.get(i).
+		mfocusList = new ArrayList<>();
+		if(dataList != null){
+			for (BannerVO bannerVO : dataList){
+				if(bannerVO != null && !TextUtils.isEmpty(bannerVO.picUrl)){
+					mfocusList.add(bannerVO);
+				}
+			}
+		}
 
 		List<String> picUrls = new ArrayList<>();
 		for (BannerVO bannerVO :mfocusList){
@@ -292,9 +324,22 @@
 	 */
 	public void initAdvertFocusPicture(List<String> urls) {
 
-		// A limit of size-1 keeps every page alive, so three URLs give a limit of 2. An empty list
-		// gives -1, which ViewPager raises to its minimum of 1.
-		viewPager.setOffscreenPageLimit(urls.size() - 1);
+		mBannerCount = urls.size();
+		// Without any picture the carousel has nothing to show, so the pager and its dots are
+		// hidden and the rest of the header moves up.
+		if(mBannerCount == 0){
+			viewPager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+			updateAutoScroll();
+			return;
+		}
+		viewPager.setVisibility(View.VISIBLE);
+		// A single page needs no dots.
+		indicator.setVisibility(mBannerCount > 1 ? View.VISIBLE : View.GONE);
+
+		// A limit of size-1 keeps every page alive, so three URLs give a limit of 2. A single URL
+		// would give 0, which is raised to 1, the minimum ViewPager accepts anyway.
+		viewPager.setOffscreenPageLimit(Math.max(1, mBannerCount - 1));
 		// The page height is 240dp converted to pixels. A page tap maps its position through
 		// mfocusList to a banner.
 		viewPager.setAdapter(new ImagePagesAdapter(getContext(), urls, PxUtil.dip2px(getContext(), 240),new onItemViewPage() {
@@ -361,6 +406,7 @@
         });
 
 
+		updateAutoScroll();
 	}
 
 	/**
